When a step loses its webview and the device lists its native context last, recovery enters the native context and spends the step's only re-entry there. Recovery should land in a webview whenever one is listed beside the native context, so the retried step can find its element.

Recovery from CONTEXT_LOST picks its target purely by position: once the list has more than one entry, `newest` is whatever sits at `contexts.size() - 1`. That is right only while the native context comes earlier in the list. Nothing in the selection checks the name, although the log line right after it announces that a webview is being re-entered.

With `[NATIVE_APP, WEBVIEW_shop]` the present code picks `WEBVIEW_shop`, and it still will. With `[WEBVIEW_shop, NATIVE_APP]` it picks `NATIVE_APP`, so the step is retried against native content and probably fails to find its web element. As there is one re-entry per step, there is no second chance to pick better. Under the new selection that list gives `WEBVIEW_shop`, and the trace is tagged with that name too.

I compare the last entry with `NATIVE_APP`, the name Appium gives the native context, and step back one position on a match. Requiring a `WEBVIEW` prefix would be the other obvious rule, but it could reject browser contexts such as `CHROMIUM`, which are accepted today. Stepping back is safe because lists of size one or less have already ended in FAILED, so index 0 is the lowest it can reach. One step is enough as long as the native context is listed once, which is how Appium reports it; that the device operations pass those names through unaltered still has to be checked.

The size check stays as it is, so a lone entry still fails whatever its name. The descriptions that promise the final entry, including the A and B example on `NATIVE_ONLY`, have to follow the new rule. A test should pin down both orders of a native and webview pair, `[WEBVIEW_a, WEBVIEW_b, NATIVE_APP]` giving `WEBVIEW_b`, and a list without a native entry still giving its last one.

@@ -1,7 +1,7 @@
 /*
  * Handles CONTEXT_LOST on mobile steps. handle records its one re-entry on the cursor first, then
  * lists the device's contexts through the request's MobileDeviceOps. When there are at least two
- * it switches to the final entry, tags the trace with it and answers RETRY_STEP rather than
+ * it switches to the final webview, tags the trace with it and answers RETRY_STEP rather than
  * RETRY_ACTION.
  */
 package com.draralio.testengine.smartexecution.failure.handler.mobiletap;
@@ -24,7 +24,7 @@
 /**
  * Re-enters a webview that dropped out of context while a step touched its content.
  *
- * Once per step the last listed context is entered and the whole step is
+ * Once per step the last listed webview is entered and the whole step is
  * retried, so the element is looked up again.
  */
 @Log4j2
@@ -35,9 +35,11 @@
     private static final String RE_ENTER = "re-enter-webview";
     /**
      * A list of this size or smaller leaves nothing to switch to: a single entry A fails, while
-     * entries A and B switch to B.
+     * entries A and B switch to B, or to A when B is the native context.
      */
     private static final int NATIVE_ONLY = 1;
+    /** The name Appium gives the native context, which holds no web content to re-enter. */
+    private static final String NATIVE_CONTEXT = "NATIVE_APP";
 
     @Override
     public String id() {
@@ -66,8 +68,13 @@
             return FailureResolution.FAILED;
         }
 
-        // Enter the last context the device lists.
-        String newest = contexts.get(contexts.size() - 1);
+        // Enter the last context the device lists, or the one before it when the native context
+        // comes last. The size check above guarantees that there is one before it.
+        int target = contexts.size() - 1;
+        if (NATIVE_CONTEXT.equals(contexts.get(target))) {
+            target--;
+        }
+        String newest = contexts.get(target);
         log.info("Re-entering webview {} and looking for {} again", newest, request.record().name());
         // switchContext is not wrapped, so an exception it throws leaves this method with the
         // attempt already recorded and no trace attribute set.
